On the task list, a row whose task is not finished yet reads "我去搞搞", which invites a tap, but tapping it does nothing. The adapter has no way to tell the hosting screen about it. The screen also never learns when the adapter has just sent a reward claim, so it cannot refresh the user's coins, update a badge or react in any other way. The host should be able to hear about these two taps, the go-do tap and a claim being sent, and know which task and row they came from. Screens that do not care must keep working exactly as they do now.

Today the state label on each row gets a fresh click listener on every bind. That listener only acts when the task is finished. In that case it checks that neither getIsGet nor the sh map marks the reward as taken, puts the task ID into sh, calls DoTaskReward and changes the text to "我已完成". When getIsFinish is false, the outer if fails and the tap falls through without effect. Yet the label for that state is set to "我去搞搞" in title_home, the same colour as the claim label, so it looks just as tappable.

The adapter cannot fill that gap itself. It only holds the protobuf records, the sh map, an image loader with its options, a Context and a handler. Nothing in it knows which screen or action belongs to a given task. Only the hosting fragment, which creates the adapter with its context and list, can decide where an unfinished task should take the user. So the missing piece is a way to pass the tap outward, not a way to handle it inside.

The claim path has a similar gap in the other direction. DoTaskReward builds a TaskRewardPB message, hands a DayTaskHTTP job to the pool proxy and returns nothing. The handler it passes along only calls super.handleMessage. The caller is never told that a claim has gone out, so it has no chance to react, for example by reloading the user's totals.

I want one small callback interface that the host can set, with two methods: one for a tap on an unfinished task, and one for a reward request that the adapter has just sent. Both methods get the row position and the TaskInfoPBSub record. The record is the useful part, since it carries the task ID, name and reward values. The position is there because hosts usually work by index into the list they passed in. The interface sits in the adapter as a nested public type, next to the ViewHold class, so the adapter stays the one place where row behaviour is defined.

I considered filling in the existing handler so it forwards the server's answer to the host. That would require knowing what DayTaskHTTP puts into the Message, and this code does not show that. I also don't want to depend on a message format that a background job probably defines. The callback after DoTaskReward is therefore described honestly: the request has been handed to the pool, and the server's answer is not known yet. Reporting the final result can come later, once the message layout has been checked.

I also considered passing the listener through the constructor. The fragment builds the adapter as new TaskGrowUpAdp(context, lists), so adding a constructor parameter would break that call or force an overload. A setter keeps the existing construction untouched. A host that never calls the setter ends up with a null listener. The new code guards each call with a null check, so such a host sees exactly the current behaviour: an unfinished tap still does nothing, and a claim still sends one request and changes the text. Passing null to the setter also stops a host from listening again.

For the claim, the callback fires after sh.put, DoTaskReward and the text change, inside the same guarded block. That means it fires at most once per task ID for the life of the adapter, just like the request. Take a finished task with getIsGet false and task ID 7 that is not yet in sh. The first tap puts "7" into sh, sends the request, sets "我已完成" and then calls onRewardRequested with that row's position and record. A second tap finds "7" in sh and does nothing, so neither the request nor the callback repeats. If the host calls notifyDataSetChanged inside the callback, getView rebinds the row. The row then shows "我已完成 " in text_3a, because sh already holds the ID. Calling back last is therefore safe even if the host refreshes.

For the unfinished case, I turn the fall-through into an else branch of the getIsFinish check, and that branch runs only when a listener is set. Take a task with getIsFinish false at position 2. Today a tap on "我去搞搞" has no effect. With a listener set, the same tap calls onUnfinishedTaskClick(2, that record) and leaves sh and the label alone. A finished task that is already claimed, because getIsGet is true or its ID is in sh, still falls into neither branch and stays silent. Re-sending nothing there is correct, and the host has nothing new to learn.

There is one edge case around position. The value is the final parameter captured when the row was bound. The list is held by reference, so if the host changes it without notifying the adapter, a later tap can report a position that no longer matches. Handing over the record itself covers this, because the host can rely on the task ID instead of the index. I note this in the interface's comments only implicitly, by passing both values, and don't add anything more.

Beyond the listener, I only need to update documentation. The header comment that describes what a tap does should also mention the optional host listener. The new field and setter get short comments in the style the file already uses. The existing comment about the fresh listener per bind stays true, since the callbacks read the adapter's field at tap time, not at bind time. A host that sets the listener after rows are already shown is still heard. The comment on DoTaskReward saying the caller gets no result back also stays true. The new callback tells the host that a request was sent, not what the server answered.

A test should pin down a few things. With no listener, tapping an unfinished row leaves everything as it is, and a claimable row sends exactly one request. With a listener, a claimable row produces one onRewardRequested call with the tapped position and record, and a second tap adds none. An unfinished row produces onUnfinishedTaskClick with its position and never touches sh. A row that is already claimed calls neither method.

Nothing changes in the protobuf message, the URL, the code 100060 or the label texts and colours, so the server and any saved data see no difference. The fragment's current construction compiles and behaves as before until it chooses to register a listener.

@@ -3,7 +3,8 @@
  * tappable state label. Rows are recycled through a ViewHold stored as the view tag. The label
  * depends on the record's getIsFinish and getIsGet flags and on the local sh map. Tapping a
  * finished task that has not been claimed marks it in sh and posts a protobuf reward request built
- * by DoTaskReward.
+ * by DoTaskReward. A host may set an OnTaskClickListener to hear about taps on unfinished tasks
+ * and about each reward request this adapter sends; without one those taps behave as before.
  */
 package com.lorredex.haixiu.adapter;
 
@@ -56,6 +57,11 @@
 
     };
     private DisplayImageOptions options;
+    /**
+     * Told about the label taps that need the hosting screen. Null until the host sets one, in
+     * which case those taps do only what the adapter does by itself.
+     */
+    private OnTaskClickListener onTaskClickListener;
 
     public TaskGrowUpAdp(Context context,
                          ArrayList<TaskInfoPB.TaskInfoPBSub> lists) {
@@ -70,6 +76,13 @@
             options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
                     .build();
         }
+    }
+
+    /**
+     * Lets the hosting screen react to taps on the state label. Pass null to stop listening.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -154,7 +167,16 @@
                         sh.put(String.valueOf(been.getTaskID()), true);
                         DoTaskReward(been.getTaskID());
                         hold1.complete_state.setText("我已完成");
+                        // Called last, so a host that refreshes the list here already finds the
+                        // task in sh and gets the done label on rebind.
+                        if (onTaskClickListener != null) {
+                            onTaskClickListener.onRewardRequested(position, been);
+                        }
                     }
+                } else if (onTaskClickListener != null) {
+                    // The adapter does not know where a task is carried out, so the host decides
+                    // what the go-do tap leads to.
+                    onTaskClickListener.onUnfinishedTaskClick(position, been);
                 }
             }
         });
@@ -167,6 +189,22 @@
         TextView Taskname;
         TextView revat_number;
         TextView complete_state;
+    }
+
+    /**
+     * Receives the taps on a row's state label that the adapter cannot complete by itself.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called when the label of a task that is not finished yet is tapped.
+         */
+        void onUnfinishedTaskClick(int position, TaskInfoPB.TaskInfoPBSub task);
+
+        /**
+         * Called once per task, right after its reward request has been handed to the pool.
+         * The server's answer is not known at that point.
+         */
+        void onRewardRequested(int position, TaskInfoPB.TaskInfoPBSub task);
     }
 
     /**
